The growth index star row can only ever show the growth-index star images, because the full, half and empty pictures are written into every branch of a ten-way chain in `setLevel`. Other screens that want the same half-star rating with different artwork cannot reuse the widget. Nothing can read back which level is currently shown either.

The widget should let a caller supply its own full, half and empty star images and repaint at the current level when they change. It should also report the level it displays, clamped to 0–10. What existing calls to `setLevel` show must not change.

Today the widget keeps five ImageView fields and paints them in `setLevel`. It first resets all five to `R.mipmap.grow_index_star_n`, then walks an if/else chain with one branch per level from 1 to 9 plus a final branch for `level >= 10`. Each branch repeats the same `setBackgroundResource` calls with `R.mipmap.grow_index_star` or `R.mipmap.grow_index_star_half`. The rule is simple: level / 2 full stars, then a half star if the level is odd. The code does not express that rule, though. It lists every outcome, so the three image ids appear dozens of times. Swapping the artwork would mean touching every branch, and offering that choice to callers is impossible while the ids are literals inside the chain.

The second gap is that the level is only a side effect on the images. The widget keeps no record of it, so anything that later needs to repaint, or a caller that wants the shown value, has nothing to read.

I want to hold the three image ids in fields, defaulting to the current mipmaps, and keep the five stars in an array in display order. The level is then stored, clamped to 0 and to a constant of 10, and one private painting routine handles every repaint. That routine loops over the array. For star i it computes `level - i * 2`, which is the number of half-star steps left once the stars before it are full. Two or more means a full star, exactly one means a half star, and anything else means empty. `setLevel` stores the clamped level and calls the painter. A new `setStarResources(fullRes, halfRes, emptyRes)` replaces the three ids and calls the same painter, so the new art shows at once at the current level. A `getLevel()` returns the stored value.

I keep the clamping because the chain already treats every level at or above 10 as all full and every level at or below 0 as all empty. Storing the clamped value makes `getLevel` report what is actually drawn, rather than an out-of-range number the row cannot show. The loop also produces the same pictures for those ranges without the clamp, so the clamp only affects what gets stored.

One alternative is to keep the chain and just replace the literals with the new fields. That would make the images configurable, but it leaves the ten near-identical branches and the reset block in place, which is the awkward part. Another is to read the images from XML attributes in the empty `init(context, attrs)`. That needs a styleable declaration the resources probably do not have yet, and it still would not let code change the art at runtime. So I leave `init` alone and expose the setter.

The five fields `star_one` through `star_five` are package-private and may be used elsewhere, so they keep their names and types. The array only refers to the same five views. It is built in the attribute constructor right after the `findViewById` calls. The one-argument constructor delegates to that constructor, so both paths fill it before any public method can run.

The old reset-first comment in `setLevel` explained why stale stars cannot linger. With the loop, that guarantee comes from each star receiving exactly one image per call, so the comment has to say that instead. The method's javadoc still describes the half-star rule correctly, and I extend it to say the value is clamped and kept for `getLevel`. The file header says `setLevel` repaints the images, and I widen that to include the new setter. The class has no constant for the maximum level, so I add one rather than scatter the 10.

Checking a few values against both versions, level 7 under the chain gives full, full, full, half, empty. Under the loop the remainders are 7, 5, 3, 1 and -1, which gives the same row, and `getLevel()` returns 7. Level 12 today fills all five through the `>= 10` branch. The new code clamps it to 10, the remainders are 10, 8, 6, 4 and 2, so all five are full again, and `getLevel()` returns 10. Level -3 today matches no branch and leaves the reset images, all empty. Now it clamps to 0, every remainder is 0 or below, all five are empty, and `getLevel()` returns 0.

The health daily fragment passes `getHealthGrowthIndex()` straight into `setLevel`; its ternary maps 0 to 0 and so changes nothing. That call compiles and draws exactly as before, because the default ids equal the old literals.

There is one new behaviour to note. If `setStarResources` is called before any `setLevel`, the stored level is still 0, so it paints all five stars empty in the new art. Before that, whatever images the inflated layout gave the stars stay on screen. That is reasonable, since a caller who swaps art will set a level anyway, and I say so in the setter's javadoc so nobody is surprised. The setter takes plain int ids and does not validate them; a bad id fails inside `setBackgroundResource`, just as a bad literal would today.

A test should pin down the painting for every level from -1 to 11 against the old table: the count of full stars, where the half star falls, and that 0 and below give an empty row. It should check `getLevel` after an out-of-range call in each direction. It should also check that `setStarResources` after `setLevel(5)` shows two new full stars, a new half third star, and two new empty stars. Calling `setLevel(9)` then `setLevel(2)` should leave stars two to five empty, which guards the lingering case the old reset handled.

@@ -1,6 +1,7 @@
 /*
  * Five-star row that shows a level from 0 to 10 in half-star steps. The constructor inflates the
- * star layout into this view and keeps the five images, and setLevel repaints them.
+ * star layout into this view and keeps the five images, and setLevel or setStarResources
+ * repaints them.
  */
 package com.calsalio.campus.widget;
 
@@ -19,6 +20,11 @@
 
 public class GrowIndexStar extends RelativeLayout {
     /**
+     * Highest level the row can show: every star full.
+     */
+    private static final int MAX_LEVEL = 10;
+
+    /**
      * Filled in order, one to five, by setLevel.
      */
     ImageView star_one;
@@ -26,63 +32,52 @@
     ImageView star_three;
     ImageView star_four;
     ImageView star_five;
+    /**
+     * The five stars above in display order, so they can be painted by position.
+     */
+    private ImageView[] stars;
     private View view;
+    /**
+     * Images for a full, half and empty star. They default to the growth index art and can be
+     * replaced with setStarResources.
+     */
+    private int fullStarRes = R.mipmap.grow_index_star;
+    private int halfStarRes = R.mipmap.grow_index_star_half;
+    private int emptyStarRes = R.mipmap.grow_index_star_n;
+    /**
+     * Last level given to setLevel, clamped to 0..MAX_LEVEL.
+     */
+    private int level;
 
 
     /**
      * Each step of level adds half a star: level / 2 full stars from the first, plus a half star
      * after them when level is odd. For level 7 that is three full stars and a half fourth; level
-     * 10 or above fills all five.
+     * 10 or above fills all five. The level is clamped to 0..10 and kept for getLevel.
      */
     public void setLevel(int level) {
-        // All five are reset to empty first, so stars lit by an earlier call do not linger, and
-        // level 0 or a negative level leaves the row empty.
-        star_five.setBackgroundResource(R.mipmap.grow_index_star_n);
-        star_four.setBackgroundResource(R.mipmap.grow_index_star_n);
-        star_three.setBackgroundResource(R.mipmap.grow_index_star_n);
-        star_two.setBackgroundResource(R.mipmap.grow_index_star_n);
-        star_one.setBackgroundResource(R.mipmap.grow_index_star_n);
-        if (level == 1) {
-            star_one.setBackgroundResource(R.mipmap.grow_index_star_half);
-        } else if (level == 2) {
-            star_one.setBackgroundResource(R.mipmap.grow_index_star);
-        } else if (level == 3) {
-            star_one.setBackgroundResource(R.mipmap.grow_index_star);
-            star_two.setBackgroundResource(R.mipmap.grow_index_star_half);
-        } else if (level == 4) {
-            star_one.setBackgroundResource(R.mipmap.grow_index_star);
-            star_two.setBackgroundResource(R.mipmap.grow_index_star);
-        } else if (level == 5) {
-            star_one.setBackgroundResource(R.mipmap.grow_index_star);
-            star_two.setBackgroundResource(R.mipmap.grow_index_star);
-            star_three.setBackgroundResource(R.mipmap.grow_index_star_half);
-        } else if (level == 6) {
-            star_one.setBackgroundResource(R.mipmap.grow_index_star);
-            star_two.setBackgroundResource(R.mipmap.grow_index_star);
-            star_three.setBackgroundResource(R.mipmap.grow_index_star);
-        } else if (level == 7) {
-            star_one.setBackgroundResource(R.mipmap.grow_index_star);
-            star_two.setBackgroundResource(R.mipmap.grow_index_star);
-            star_three.setBackgroundResource(R.mipmap.grow_index_star);
-            star_four.setBackgroundResource(R.mipmap.grow_index_star_half);
-        } else if (level == 8) {
-            star_one.setBackgroundResource(R.mipmap.grow_index_star);
-            star_two.setBackgroundResource(R.mipmap.grow_index_star);
-            star_three.setBackgroundResource(R.mipmap.grow_index_star);
-            star_four.setBackgroundResource(R.mipmap.grow_index_star);
-        } else if (level == 9) {
-            star_one.setBackgroundResource(R.mipmap.grow_index_star);
-            star_two.setBackgroundResource(R.mipmap.grow_index_star);
-            star_three.setBackgroundResource(R.mipmap.grow_index_star);
-            star_four.setBackgroundResource(R.mipmap.grow_index_star);
-            star_five.setBackgroundResource(R.mipmap.grow_index_star_half);
-        } else if (level >= 10) {
-            star_one.setBackgroundResource(R.mipmap.grow_index_star);
-            star_two.setBackgroundResource(R.mipmap.grow_index_star);
-            star_three.setBackgroundResource(R.mipmap.grow_index_star);
-            star_four.setBackgroundResource(R.mipmap.grow_index_star);
-            star_five.setBackgroundResource(R.mipmap.grow_index_star);
-        }
+        // Each star gets exactly one image per call, so stars lit by an earlier call do not
+        // linger, and level 0 or a negative level leaves the row empty.
+        this.level = Math.max(0, Math.min(level, MAX_LEVEL));
+        paintStars();
+    }
+
+    /**
+     * Returns the level the row currently shows, between 0 and 10.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces the full, half and empty star images and repaints the row at the current level
+     * (0, an empty row, until setLevel is called).
+     */
+    public void setStarResources(int fullRes, int halfRes, int emptyRes) {
+        fullStarRes = fullRes;
+        halfStarRes = halfRes;
+        emptyStarRes = emptyRes;
+        paintStars();
     }
 
     /**
@@ -103,7 +98,22 @@
         star_three = (ImageView) view.findViewById(R.id.star_three);
         star_four = (ImageView) view.findViewById(R.id.star_four);
         star_five = (ImageView) view.findViewById(R.id.star_five);
+        stars = new ImageView[]{star_one, star_two, star_three, star_four, star_five};
         init(context, attrs);
+    }
+
+    private void paintStars() {
+        for (int i = 0; i < stars.length; i++) {
+            // Half-star steps still to cover once the stars before this one are full.
+            int remaining = level - i * 2;
+            if (remaining >= 2) {
+                stars[i].setBackgroundResource(fullStarRes);
+            } else if (remaining == 1) {
+                stars[i].setBackgroundResource(halfStarRes);
+            } else {
+                stars[i].setBackgroundResource(emptyStarRes);
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
